A concrete subclass of R60 must write out S, i, n, a and r by hand, even when each only repeats its fuller neighbour T, j, o, b or s. That is needless repetition, and each copy can drift from its partner.

A subclass that supplies only the fuller form should get the simpler one from the base class, as W already comes from R. Calls without a Locale should use the platform's default locale. An int result that does not fit must raise ArithmeticException and never be silently truncated. Subclasses that implement these methods themselves must keep working unchanged.

The header comment sums up the present state: W is the only method with a body. Everything else is a bare declaration, so a concrete subclass has to provide all of it, including methods whose signature is a narrower form of the one declared right beside it. S takes an instant and a text, and T takes the same two plus a Locale. i and j stand in that relation, and so do n and o. a takes an int value where b takes a long, and r returns an int where s returns a long from the same two instants.

The cost falls on whoever writes a subclass. For each of those five methods the natural implementation is one line calling the partner, and the base class makes everyone write it again. Worse, nothing ties the copies together: one subclass could pass the default locale and another null, or one could check the narrowing to int where another simply casts. The base class is the one place where that choice can be made once.

The file already has the pattern I want, in the body that returns R(instant, value). I extend that style: an ordinary, overridable method that does nothing but call its partner, with a comment saying which override affects which method. A separate skeleton class between this one and its subclasses would also work, but it would split the contract over two types and leave W as an odd exception here. Giving the existing declarations bodies keeps every name, parameter list and return type as it is.

The direction of each call matters. It has to go from the form with less information to the form with more, because the reverse would lose something. T cannot be expressed through S without dropping the Locale, and b cannot go through a without squeezing a long value into an int. So T, j, o, b and s stay abstract and remain the subclass's duty, while S, i, n, a and r become the derived ones.

For the three text methods I have to pick a Locale. Passing null would rest on every subclass treating null as "use the default", and the declarations promise nothing of the kind. Locale.getDefault() is always a real object, so an implementation of T, j or o needs no special case for these calls. I fetch it inside each call and do not keep it in a field, so a program that changes its default locale sees the new one on the next call. Locale is already used by the neighbouring signatures, so nothing new has to be imported.

The pairing of i with j and n with o deserves some care, since j and o have identical parameter lists and the compiler would accept either. I go by the declarations: i sits directly before j, and n directly before o. Existing subclasses probably follow the same pairing, and that is worth confirming against one of them before this is merged. S has T directly after it, and the text parameter makes that pair plain.

For a, the call to b widens the value implicitly. Every int has an exact long equivalent, negative ones included, so nothing can be lost and no check is needed. With instant 1000 and value -3, a subclass today has to say itself what a does; with the inherited body, b receives 1000 and -3 as longs and its result comes back untouched. Whether a particular b accepts that value remains its own affair, and any exception it raises passes straight through.

r is the only one where the call alone is not enough. If s returns 3000000000, a plain cast to int gives -1294967296, a plausible-looking number with the wrong sign. I compare the long with Integer.MIN_VALUE and Integer.MAX_VALUE and throw ArithmeticException with the text "Value cannot fit in an int: 3000000000". Both limits themselves are accepted, because the comparisons are strict: 2147483647 is returned as it is, and 2147483648 is refused. A caller who needs the larger number can still ask s. I write the comparison out because Math.toIntExact would tie the class to Java 8 or later and would leave the offending value out of its message.

Compatibility is straightforward. A concrete subclass that compiles today already has its own version of all five methods, whether written there or inherited from a class in between, and that version still overrides the one in the base. No such class could have been calling super on them either, since an abstract method cannot be invoked that way. The new bodies therefore only run for a subclass that leaves one of these methods out.

There is one new trap. Suppose a subclass writes T by calling S with the locale ignored, and later deletes its own S because the base now offers one. S then calls T, T calls S, and the stack overflows. The same could happen with any of the other pairs. I don't see a sensible way to detect this in code, so the header comment has to state the rule: a target must not lean on the method that forwards to it, unless that one is overridden too.

That header needs attention anyway, because its sentence about W being the only method with a body becomes false. I replace it with the list of forwarding pairs, which also tells a subclass author what still has to be supplied. The comment shared by r and s stays true in its first sentence, and I extend it with the forwarding and the exception.

A test should use a small subclass that implements the abstract methods and records the arguments reaching T, j, o, b and s. With the default locale set to French, S(0, "5") should arrive in T as 0, "5" and Locale.FRENCH, and after a switch to German the next call should carry Locale.GERMAN. i and n need distinct answers from j and o, so that a crossed pair would show. For r I would pin both int limits, the first value beyond each of them, and the order of the two instants, since swapping them would be easy to miss.

@@ -1,8 +1,14 @@
 /*
  * Abstract base declaring operations over field values, using Joda's DateTimeFieldType. Some read
  * int or String values from long instants, with or without a Locale. Others take an instant plus
- * an int, long or String and return a new instant, and still others work on an ni2 partial. W is
- * the only method with a body.
+ * an int, long or String and return a new instant, and still others work on an ni2 partial.
+ *
+ * Most methods are abstract. Six have a body that forwards to a fuller method of this class: W to
+ * R, S to T, a to b, i to j, n to o, and r to s. A subclass has to supply the targets, and may
+ * override the forwarding methods as well.
+ *
+ * A target must not be written in terms of the method that forwards to it, unless the subclass
+ * overrides that method too. Otherwise the two call each other without end.
  */
 package unnamed;
 
@@ -47,7 +53,15 @@
 
 	public abstract long R(long instant, int value);
 
-	public abstract long S(long instant, String text);
+	/**
+	 * S forwards to T with the same instant and text and the platform's default locale, so a
+	 * subclass that overrides T changes S too, unless it also overrides S.
+	 *
+	 * <p>The default locale is looked up on every call, so a later change of it takes effect.
+	 */
+	public long S(long instant, String text) {
+		return T(instant, text, Locale.getDefault());
+	}
 
 	public abstract long T(long instant, String text, Locale locale);
 
@@ -67,7 +81,15 @@
 		return R(instant, value);
 	}
 
-	public abstract long a(long instant, int value);
+	/**
+	 * a forwards to b with the same instant and the value widened to a long, so a subclass that
+	 * overrides b changes a too, unless it also overrides a.
+	 *
+	 * <p>Every int has an exact long equivalent, so the value reaches b unaltered.
+	 */
+	public long a(long instant, int value) {
+		return b(instant, value);
+	}
 
 	public abstract long b(long instant, long value);
 
@@ -85,7 +107,15 @@
 
 	public abstract String h(int value, Locale locale);
 
-	public abstract String i(long instant);
+	/**
+	 * i forwards to j with the same instant and the platform's default locale, so a subclass that
+	 * overrides j changes i too, unless it also overrides i.
+	 *
+	 * <p>The default locale is looked up on every call, so a later change of it takes effect.
+	 */
+	public String i(long instant) {
+		return j(instant, Locale.getDefault());
+	}
 
 	public abstract String j(long instant, Locale locale);
 
@@ -95,7 +125,15 @@
 
 	public abstract String m(int value, Locale locale);
 
-	public abstract String n(long instant);
+	/**
+	 * n forwards to o with the same instant and the platform's default locale, so a subclass that
+	 * overrides o changes n too, unless it also overrides n.
+	 *
+	 * <p>The default locale is looked up on every call, so a later change of it takes effect.
+	 */
+	public String n(long instant) {
+		return o(instant, Locale.getDefault());
+	}
 
 	public abstract String o(long instant, Locale locale);
 
@@ -105,8 +143,20 @@
 
 	/**
 	 * r and s each take two instants and return an int and a long result respectively.
+	 *
+	 * <p>r forwards to s with the same two instants in the same order and narrows the result, so
+	 * a subclass that overrides s changes r too, unless it also overrides r. A result outside the
+	 * int range is refused, not truncated; s remains the way to read it.
+	 *
+	 * @throws ArithmeticException if the result of s does not fit in an int
 	 */
-	public abstract int r(long first, long second);
+	public int r(long first, long second) {
+		long result = s(first, second);
+		if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Value cannot fit in an int: " + result);
+		}
+		return (int) result;
+	}
 
 	public abstract long s(long first, long second);
 
